When a slide layout is rejected, the error that comes out of the handler says little or nothing. With a parser that does not report local names, a wrong root element yields an exception with an empty message, although the code's own comment promises the element's local name. A second top-level element gives "What happen?". When a nested element is unexpected or its attributes are bad, the exception does not say which element failed or where it sits in the layout. The only context is a printout of node objects on standard output. The thrown exception itself should name the offending element and its position.

The handler builds the layout tree with one stack of XmlNode objects. In startElement it computes the element's local name with localName(ln, qn). If the stack is empty and no root exists yet, it accepts only sldLayout. If the stack is not empty, it asks the top node to create the child, reads the attributes and pushes the node. Everything sits inside a try block. Its catch prints every open node with System.out.println and rethrows the original exception unchanged.

The first defect is in the rejected-root branch. The comment there says the first element "throws with its local name", but the code throws new RuntimeException(ln). ln is the raw SAX local name. A SAX parser that is not namespace-aware, which is the JAXP factory default, passes an empty string for it and puts the full name only in qn. That is exactly why localName falls back to cutting qn after its first colon. For a document whose root is "p:sld", local is "sld" but ln is "", so today the exception message is empty. Using local is what the comment already describes, and it works whether or not the parser reports local names. For "p:sld" the message becomes "sld".

The second defect is the branch for a top-level element that arrives after the root has closed. Its message is "What happen?", which tells the reader nothing. I replace it with a message that names the element and says that sldLayout has already closed. A well-formed document cannot reach that branch, but if it is ever hit, the message should explain itself.

The third defect matters most in practice. When createChild rejects an element, or readAttributes rejects a value, the exception that escapes is whatever the node threw. It carries no information about where in the document this happened. The catch block tries to make up for that by printing the open nodes. That output goes to standard output rather than to the caller, and it shows XmlNode objects rather than element names. The stack only holds nodes, so the handler currently has no record of the names of the open elements and cannot build a path.

So I keep a second stack of element names next to the node stack. It is pushed whenever a node is pushed and popped in endElement wherever the node stack is popped, under the same non-empty-name condition. A small helper joins those names bottom to top into a path such as "/sldLayout/cSld/spTree", or "/" when nothing is open. A second helper wraps a failure as a RuntimeException with the message "Cannot read element X at PATH" and the original exception as its cause, so nothing from the node's own message is lost. I considered putting the path into the printout and leaving the exception alone. That would still leave the caller with a bare exception and stdout noise, so the context belongs in the exception itself, and the printout goes away.

Keeping the two stacks in step needs care at the push sites. The child branch already creates the node and reads its attributes before pushing. I wrap only those two calls in a try and push the node and its name together afterwards, so a failure never leaves a half-pushed entry. The root branch currently pushes the root and then reads attributes. I reorder it to read first and push afterwards, matching the child path. That way a failing root attribute reports the path "/" rather than naming sldLayout as its own parent. The order does not affect a successful parse, because nothing reads the stack between those two calls.

Narrowing the try has a useful side effect. The structural exceptions for a wrong root or a second top-level element are thrown directly with their own messages and are not wrapped, so they do not end up doubly described. Only failures coming from node code get the path wrapper. Deciding definite assignment for the child node is straightforward: the catch always throws, so after the try the variable is assigned.

One example under the new code: a layout whose spTree holds an element "p:foo" that the tree node refuses. Today the caller gets the node's exception as is, and the console shows the open nodes. Now the caller gets a RuntimeException whose message is "Cannot read element foo at /sldLayout/cSld/spTree", and the node's exception is its cause. Note that the thrown type becomes plain RuntimeException. Code that caught a specific subclass from a node would now have to look at the cause, and the standard output dump no longer happens. Both are differences a caller can notice. Successful parses produce the same tree and the same root as before.

The constructor and localName stay as they are, and so does characters, because the name stack has nothing to do with text. The class comment still describes the node stack correctly, so it needs no change. Two of the three inline comments in startElement are rewritten so they describe the new message sources truthfully, and the third goes away with the printout.

A test should pin down four cases. A non-namespace-aware parse of a document rooted at "p:sld" must throw with the message "sld". A nested unexpected element must yield the path message, with the original exception as its cause. A valid layout parsed twice in a row with fresh handlers must give the same tree as today. After a valid parse, both stacks must be empty again, which shows that the pushes and pops stay balanced.

@@ -13,9 +13,31 @@
 
 public final class SlideLayoutHandler extends XmlHandlerBase {
 
+    // Names of the open elements, pushed and popped together with the node stack.
+    private final Stack<String> names = new Stack<String>();
+
     public SlideLayoutHandler() {
         super();
         this.stack = new Stack<XmlNode>();
+    }
+
+    /**
+     * Joins the names of the open elements from bottom to top, such as "/sldLayout/cSld", or
+     * gives "/" when no element is open.
+     */
+    private String openPath() {
+        StringBuilder sb = new StringBuilder();
+        for (String name : this.names) {
+            sb.append('/').append(name);
+        }
+        return sb.length() == 0 ? "/" : sb.toString();
+    }
+
+    /**
+     * Wraps a failure from node code so that the message names the element and where it sits.
+     */
+    private RuntimeException rejected(final String local, final RuntimeException cause) {
+        return new RuntimeException("Cannot read element " + local + " at " + openPath(), cause);
     }
     
     /**
@@ -46,6 +68,7 @@
         // An element named "" was never pushed, so it must not be popped.
         if (!localName.equals("")) {
             this.stack.pop();
+            this.names.pop();
         }
     }
 
@@ -53,36 +76,41 @@
     public void startElement(String uri, String ln, String qn, Attributes atts) {
         final String local = localName(ln, qn);
         if (!local.equals("")) {
-            try {
-                if (this.stack.isEmpty()) {
-                    if (root == null) {
-                        // The root must be sldLayout, and any other first element throws with its
-                        // local name. Another top-level element after the root has closed also
-                        // throws.
-                        if ("sldLayout".equals(local)) {
-                            root = new SlideLayout();
-                            this.stack.push(root);
+            if (this.stack.isEmpty()) {
+                if (root == null) {
+                    // The root must be sldLayout, and any other first element throws with its
+                    // local name, which is cut from the qualified name when the parser reports
+                    // no local name.
+                    if ("sldLayout".equals(local)) {
+                        root = new SlideLayout();
+                        try {
                             root.readAttributes(atts);
-                        } else {
-                            throw new RuntimeException(ln);
+                        } catch (RuntimeException e) {
+                            throw rejected(local, e);
                         }
+                        this.stack.push(root);
+                        this.names.push(local);
                     } else {
-                        throw new RuntimeException("What happen?");
+                        throw new RuntimeException(local);
                     }
                 } else {
-                    // The top node decides which node type the child becomes, so an element it
-                    // does not expect throws from createChild.
-                    XmlNode node = this.stack.peek().createChild(local);
+                    // Another top-level element after the root has closed also throws.
+                    throw new RuntimeException("Unexpected element " + local
+                            + " after sldLayout has closed");
+                }
+            } else {
+                // The top node decides which node type the child becomes, so an element it
+                // does not expect throws from createChild. Such a failure is rethrown naming
+                // the element and the path of the open elements above it.
+                XmlNode node;
+                try {
+                    node = this.stack.peek().createChild(local);
                     node.readAttributes(atts);
-                    this.stack.push(node);
+                } catch (RuntimeException e) {
+                    throw rejected(local, e);
                 }
-            } catch (RuntimeException e) {
-                // Prints each open node from bottom to top, then rethrows so the caller sees the
-                // failure.
-                for (XmlNode n : stack) {
-                    System.out.println(n);
-                }
-                throw e;
+                this.stack.push(node);
+                this.names.push(local);
             }
         }
     }
